The loading screen binding exposes its two circles only as separate fields. Every caller that starts or ends the loading animation has to show or hide each circle by hand and can leave them out of step. Callers want to show or hide both circles in one call and to ask whether both are showing.

The binding holds two public ImageView fields, circle1 and circle2, next to the ConstraintLayout root. Its only behaviour is inflating the layout, looking those views up and handing them out. On a loading screen, the usual thing a caller does with the circles is show them while work runs and hide them afterwards. Today that means calling setVisibility on circle1 and again on circle2. If one of the two calls is forgotten, one circle is left spinning. There is also no way to ask "is the indicator showing?" without checking both fields.

The binding is the one place that knows the circles form a pair, so a pair-level operation belongs here. I add setCirclesVisibility(int), which passes the value straight to both circles' setVisibility, and areCirclesVisible(), which is true only when both report View.VISIBLE. I take the platform int rather than a boolean so callers can still choose View.INVISIBLE to keep the layout space, or View.GONE to drop it. A boolean would force one of those choices on them. I leave the root alone: hiding the whole screen is a different concern, and getRoot already covers it.

Nothing existing changes. The fields stay public and final, bind and inflate are untouched, and the constructor signature is the same. Code that sets a single circle directly keeps working. That is also why areCirclesVisible has to require both circles rather than look at one: a caller may have hidden just one. The header comment describes what the binding offers, so it gains a sentence about the pair methods. A test should check three things. After setCirclesVisibility(View.GONE) both circles report GONE and the root's visibility is unchanged. After View.VISIBLE, areCirclesVisible is true. With only circle1 set to GONE, it is false.

Take a freshly bound layout where both circles are VISIBLE. Today, hiding them takes two calls, and after only circle1.setVisibility(View.GONE) the screen shows one circle with nothing to flag it. With the new methods, setCirclesVisibility(View.GONE) leaves both at GONE and areCirclesVisible() returns false. In the half-hidden state, circle1 GONE and circle2 VISIBLE, areCirclesVisible() also returns false.

@@ -2,7 +2,8 @@
  * Binds the activity_loading_reader layout, a ConstraintLayout root holding two ImageViews,
  * circle1 and circle2. bind finds both images by id and then uses the root itself as
  * rootContainer, so rootLayout and rootContainer are the same object. A missing image ends binding
- * with a NullPointerException that names its id.
+ * with a NullPointerException that names its id. setCirclesVisibility and areCirclesVisible treat
+ * the two circles as one loading indicator.
  */
 package com.elvavia.pdfreader.databinding;
 
@@ -43,6 +44,23 @@
 @NonNull
 public View getRoot() {
     return getRootLayout();
+}
+
+/**
+ * Applies one visibility to both loading circles so they are shown or hidden together. Takes
+ * View.VISIBLE, View.INVISIBLE or View.GONE; the root's own visibility is left as it is.
+ */
+public void setCirclesVisibility(int visibility) {
+    circle1.setVisibility(visibility);
+    circle2.setVisibility(visibility);
+}
+
+/**
+ * Whether both loading circles are VISIBLE; false if either one is INVISIBLE or GONE.
+ */
+public boolean areCirclesVisible() {
+    return circle1.getVisibility() == View.VISIBLE
+            && circle2.getVisibility() == View.VISIBLE;
 }
 
 @NonNull
